The list of items to compress in ZipDialog3 is untyped, so zipFiles takes each element as a plain Object and casts it back to a File. The rule that decides how an item is written and how its entry is named is also spelled out twice, once for selected items and once for items inside folders. Make the list say that it holds File objects, including in zipFiles' parameter, and have that rule stated once. Entry names and their order in the archive must stay as they are, and existing callers must keep compiling.

The files field is a bare ArrayList, and the constructor fills it with a bare new ArrayList(). The type says nothing about the contents, so zipFiles has to declare a File variable set to null, loop over Object, and cast every element before it can do anything useful. All of that exists only because the element type was never written down. The rest of the method already depends on every element being a File, so the declaration should say so and let the compiler check it.

Once the cast is gone, what remains of the loop is a choice between a folder and a file. The same choice sits in writeDirectory. Both ask isDirectory, both pass the name plus "/" to writeDirectory for a folder, and both pass the bare name to writeFile otherwise. The only difference is the prefix: writeDirectory puts base in front, while zipFiles puts nothing. A person changing how entries are named has to notice both copies, and missing one would give selected items and nested items different rules.

So I give the field, the constructor call and the zipFiles parameter the type ArrayList<File>, and move the choice into a private method, writeItem, which takes the file, the zip stream and the parent prefix. writeDirectory passes its base, and zipFiles passes an empty string. I could stop at the generics, but that would leave two loops over File with nearly identical bodies next to each other, and the duplication is the more awkward half. I could also fold everything into writeDirectory, but a selected item can be a plain file, so that method would then have a misleading name.

Take a selected folder a that contains b.txt. Today zipFiles calls writeDirectory with "a/", and inside it base + file.getName() gives "a/b.txt" for the call to writeFile. With the new lines, writeItem receives the folder and "", builds the path "a", and calls writeDirectory with "a/". That loop hands b.txt and "a/" to writeItem, which builds "a/b.txt" and passes it to writeFile. The names match, and so does the order, because each loop still goes through its items in sequence and descends at the same moment.

A single selected file c.txt is the other case. At present it goes to writeFile under its own name, "c.txt". Afterwards the path is "" + "c.txt", which is the same string. A folder inside a folder works the same way: d within a gets "a/d/" both before and after, since the slash is still added only on the folder branch. An empty selection produces no calls to either writer in both versions.

In writeDirectory the else branch that only returns goes away too. It is the last statement of a void method, so leaving it out has no effect on a null array: the loop is still skipped and the method still ends. I keep the null check itself, because iterating over a null array would throw.

Compatibility needs a little care because zipFiles is public. ZipThread calls it with zipper.files and zipper.zipPath, and since the field and the parameter change together, that call compiles without a warning. Any other caller that holds a bare ArrayList still compiles too, with an unchecked warning at most, and the erased signature is the same. I write new ArrayList<File>() in full instead of using the diamond, since I have not checked which language level the project builds with. The code that fills the list probably adds only File objects already; if something added another type, the compiler would now point at it.

A test should pin down the entry names and their order. A selection made of one plain file and one folder that holds both a file and a subfolder would exercise both branches at both levels, and the list of entry names read back from the archive should be the same before and after. Including an empty folder is worthwhile, because its only trace in the archive is the name ending in "/".

@@ -34,7 +34,7 @@
 	FileExplorer explorer = null;
 	MultiZipingHolder layout = null;
 
-	ArrayList files = null;
+	ArrayList<File> files = null;
 
 	String zipPath = null;
 	TransferProgressHandler handler = null;
@@ -56,7 +56,7 @@
 		this.explorer = explorer;
 
 		layout = new MultiZipingHolder(explorer);
-		files = new ArrayList();
+		files = new ArrayList<File>();
 		handler = new TransferProgressHandler(this);
 		formatter = new FormatUtils();
 	}
@@ -116,15 +116,24 @@
 		if (files != null) {
 
 			for (File file : files) {
-
-				if (file.isDirectory()) {
-					writeDirectory(file, zip, base + file.getName() + "/");
-				} else {
-					writeFile(file, zip, base + file.getName());
-				}
-			}
+				writeItem(file, zip, base);
+			}
+		}
+	}
+
+	/**
+	 * Writes one file or folder under parent, which is empty for a selected item and otherwise
+	 * ends in "/". A folder's entry name gets a closing "/", a file's does not.
+	 */
+	private void writeItem(File file, ZipOutputStream zip, String parent)
+			throws IOException {
+
+		String path = parent + file.getName();
+
+		if (file.isDirectory()) {
+			writeDirectory(file, zip, path + "/");
 		} else {
-			return;
+			writeFile(file, zip, path);
 		}
 	}
 			
@@ -160,7 +169,7 @@
 
 	}
 
-	public final void zipFiles(ArrayList files, String path) throws IOException {
+	public final void zipFiles(ArrayList<File> files, String path) throws IOException {
 		// 创建ZIP文件输出流
 		FileOutputStream fileOutputStream = new FileOutputStream(path);
 
@@ -171,18 +180,10 @@
 
 		zipWriter.setEncoding(charset);
 
-		File file = null;
 		// Each top-level item is named by its own name only, so its parent directories are not
 		// stored in the archive.
-		for (Object object : files) {
-
-			file = (File) object;
-
-			if (file.isDirectory()) {
-				writeDirectory(file, zipWriter, file.getName() + "/");
-			} else {
-				writeFile(file, zipWriter, file.getName());
-			}
+		for (File file : files) {
+			writeItem(file, zipWriter, "");
 		}
 
 		// finish completes the archive before close releases the streams beneath it.
